When someone checks for an update by hand and the check fails, or the reply names no version, nothing appears on screen, so the tap looks ignored. The update dialog has the same gap: if the release comes without a download address, the update button closes the dialog, nothing opens, and the listener is still told that an update began. Tell the user in each of these cases, and report an update to the listener only when the download page was really opened. The listener's flow must still end every time, and automatic checks must stay silent when they fail.

The three-argument checkUpdate has two ways to finish without a dialog, and both are mute. In onError the NetException is dropped and the only action is listener.onEnd(), if there is a listener at all. In onResponse, whenever hasNewVersion says no, the same thing happens. The about page in the settings calls this overload with a null listener and false for isMainAutoCheck, so on that path a failure has no effect whatever: no dialog, no text, no callback. The user has asked a question and cannot tell a broken connection from a dead button.

The second gap is in the positive button. Its handler dismisses the dialog, calls openDownload and then runs listener.onUpdate() and listener.onEnd() unconditionally. But openDownload returns early when the url is empty, and because it is void the handler never learns of it. So the listener hears that an update began although no download page was opened, and the user sees the dialog vanish.

For the check I want one small helper that both the error path and the reply path use. It takes isMainAutoCheck and returns at once for an automatic check, since a check the main screen makes by itself should not bother people with its failures. It also returns when the activity is null or finishing, the same condition that already guards the dialog, so a late failure does not pop up after the user has left the page. Putting the message into each caller's callback instead would leave the null-listener call as mute as it is now, so it belongs here.

Not every reply that leads to no dialog is a failure. If the server names a version that is no newer, the check worked, and I leave that case as quiet as today. Only a reply whose version is empty counts as unanswered. I cannot be certain that the server never uses such a reply to mean that there is nothing new, so the wording says that no version information was received, which holds either way. Reading version straight from data relies on the fetching overload always handing over an object, which is worth confirming.

For the download, openDownload becomes boolean: false for an empty url, true once startFragmentForResult has been called. The handler shows a message on false and calls onUpdate only on true, while onEnd follows in both cases. I considered keeping the dialog open when there is no address, but a forced update has no second button and cannot be cancelled, so that would trap the user in front of a button that does nothing. Dismissing first, as now, avoids that. The main flow passes a listener and probably continues from onEnd; whether its onUpdate does anything that onEnd depends on still has to be checked.

Take data of {"version":"3.0.0","url":""} on an installed 2.9.0 and a tap on the positive button. At present the dialog closes, openDownload returns without a trace, and the listener gets onUpdate and then onEnd. Afterwards the dialog closes, a log entry names 3.0.0, the user reads that the download address is missing, and the listener gets onEnd alone. With a filled url the listener gets onUpdate and onEnd in the same order as before.

For the check, take a NetException with a null listener and false: now nothing happens, afterwards the message appears. With true and a listener, the outcome is a single onEnd and no message, before and after. I use ToastUtils from the utility library that already supplies AppUtils, because it needs no activity to show the text. The two texts are plain strings rather than LanguageUtil lookups: a lookup takes a text id, and making one up could hit an entry that means something else. They can move there once ids are assigned.

Tests should pin down that a manual failure shows the message once and still calls onEnd once, that an automatic failure shows nothing, and that a reply naming the installed version stays silent. For the button, an empty url must give onEnd without onUpdate, and a real one must give both in order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalmevel.app.basekit.util.AppFragmentInterfaceManager;
 import com.zalmevel.app.businesskit.file.fragment.FileDownLoadFragment;
 import com.zalmevel.app.businesskit.util.dialog.NewVersionDialog;
@@ -109,18 +110,37 @@
                 // comes from its button handlers instead of here.
                 if (activity != null && !activity.isFinishing() && hasNewVersion(data, !isMainAutoCheck, isMainAutoCheck)) {
                     showDialog(activity, data, isMainAutoCheck, listener);
-                } else if (listener != null) {
-                    listener.onEnd();
+                } else {
+                    // A version that is not newer is a good answer; a reply without any version is
+                    // none.
+                    if (TextUtils.isEmpty(data.optString("version", ""))) {
+                        showCheckFailed(activity, isMainAutoCheck);
+                    }
+                    if (listener != null) {
+                        listener.onEnd();
+                    }
                 }
             }
 
             @Override
             public void onError(NetException e) {
+                showCheckFailed(activity, isMainAutoCheck);
                 if (listener != null) {
                     listener.onEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the check they asked for brought no version. An automatic check fails
+     * silently, and so does one whose page is already gone.
+     */
+    private static void showCheckFailed(Activity activity, boolean isAutoCheck) {
+        if (isAutoCheck || activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("未获取到版本信息，请稍后重试");
     }
 
     /**
@@ -184,9 +204,15 @@
                 .setCanCancle(!force)
                 .setPositiveButton(LanguageUtil.getTextFromId("40403", "立即更新"), (dialog, which) -> {
                     dialog.dismiss();
-                    openDownload(activity, data.optString("url", ""), version);
+                    boolean opened = openDownload(activity, data.optString("url", ""), version);
+                    if (!opened) {
+                        ToastUtils.showShort("缺少下载地址，暂时无法更新");
+                    }
                     if (listener != null) {
-                        listener.onUpdate();
+                        // Without a download there is no update to report, but the flow still ends.
+                        if (opened) {
+                            listener.onUpdate();
+                        }
                         listener.onEnd();
                     }
                 });
@@ -211,10 +237,15 @@
         builder.create().show();
     }
 
-    /** The release downloads on the app's download page (resumable, see FileDownLoadFragment), then opens. */
-    private static void openDownload(Activity activity, String url, String version) {
+    /**
+     * The release downloads on the app's download page (resumable, see FileDownLoadFragment), then opens.
+     *
+     * @return false when there is no url, so that no download page was opened
+     */
+    private static boolean openDownload(Activity activity, String url, String version) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            AppLog.e(TAG, "openDownload: no url for version " + version);
+            return false;
         }
         // The download page is started without arguments after the config from getCleanInstance
         // has its URL, an APK name such as "MyApp_2.3.0.apk", and autoOpen set.
@@ -223,6 +254,7 @@
         config.fileName = AppUtils.getAppName() + "_" + version + ".apk";
         config.autoOpen = 1;
         AppFragmentInterfaceManager.getInstance().startFragmentForResult(activity, FileDownLoadFragment.newInstance(), null);
+        return true;
     }
 
     /**
